Flags that arrive as 1/0 are ignored today. Setting debug through a report config that sends 1 or "0" silently falls back to the default, so the setting never takes effect. Boolean settings should accept 1/0, as numbers or as text, besides true/false.

Today getBoolean only understands a real Boolean or the text "true"/"false" in any case. Everything else goes through getString and matches neither word, so the default comes back. That covers an Integer from org.json and the strings "1" and "0". For example, getBoolean(Integer.valueOf(1), false) turns the value into "1" and returns false. getBoolean("0", true) returns true. A config that writes flags numerically, as many servers do, is quietly overridden by the default. That is worse than an error, because nothing shows that the value was dropped. The class promises to read values as org.json hands them, numbers included, and getInteger and getLong already take a Number directly, so getBoolean is the odd one out.

I add a Number branch next to the Boolean one. Any non-zero value reads as true and zero reads as false. I compare doubleValue() against zero rather than intValue(), so a fractional value like 0.5 is not truncated to false. NaN has no sensible truth value, so it keeps the default. For text, I keep the accepted words in two small constant arrays: "true"/"1" and "false"/"0". That keeps the accepted spellings in one visible place instead of a growing chain of equalsIgnoreCase calls. I deliberately do not accept "yes"/"no" or trim whitespace, because that would widen the change beyond numeric flags.

equalsIgnoreCase on a constant with a null argument returns false, so null and JSONObject.NULL still give the default, as before. PosManager stores debug as String.valueOf(boolean), so what it reads back is unchanged. With the new lines, getBoolean(Integer.valueOf(1), false) returns true and getBoolean("0", true) returns false. "TRUE" still gives true and "maybe" still gives the default. Tests should cover 1, 0, 2, -1 and 0.0 as numbers, "1" and "0" as text, Double.NaN keeping the default, null keeping the default, and the existing true/false cases unchanged.

@@ -11,6 +11,9 @@
  * (numbers, booleans, text), with a default when it is absent or can't be read.
  */
 public class GetterUtil {
+
+	private static final String[] TRUE_TEXTS = { "true", "1" };
+	private static final String[] FALSE_TEXTS = { "false", "0" };
 
 	public static boolean isEmpty(String str) {
 		return str == null || str.length() == 0;
@@ -42,15 +45,27 @@
 		}
 	}
 
+	/**
+	 * "true"/"false" in any case or "1"/"0"; a number reads as true when it isn't zero.
+	 */
 	public static boolean getBoolean(Object value, boolean defaultValue) {
 		if (value instanceof Boolean) {
 			return (Boolean) value;
 		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			return Double.isNaN(d) ? defaultValue : d != 0;
+		}
 		String str = getString(value);
-		if ("true".equalsIgnoreCase(str)) {
-			return true;
-		} else if ("false".equalsIgnoreCase(str)) {
-			return false;
+		for (String text : TRUE_TEXTS) {
+			if (text.equalsIgnoreCase(str)) {
+				return true;
+			}
+		}
+		for (String text : FALSE_TEXTS) {
+			if (text.equalsIgnoreCase(str)) {
+				return false;
+			}
 		}
 		return defaultValue;
 	}
